Several checks in the photo viewer tests fail with messages that say almost nothing. The green-centre check on photo 1 only reports that a condition was false. The swipe check reports the wrong page number, with no hint that the pager might have had no width. The two "nothing started" checks print "expected null" without saying what was started. The caption checks print bare visibility numbers. The setup step in the failed-share test can fail in either of two ways, and the message does not say which. I want every one of these failures to explain itself, with no check made weaker.

Most assertions in this class carry no message. When they fail, the output is JUnit's default, and for several of them that default is close to useless. `assertTrue(Color.green(centre) > 100 && Color.red(centre) < 100)` fails with a bare AssertionError. It says nothing about the pixel actually sampled, so there is no telling whether the image was blank, decoded wrongly, or showed the wrong photo.

The swipe check has a related weakness. The drag is computed from `viewer.pager.getWidth() - 10` to `10`. If layout left the pager 0 px wide, the drag runs from -10 to 10, which is a left-to-right move of 20 px. The failure then reads "expected:<2> but was:<1>", and nothing in it suggests that layout was the cause. With a 480 px pager the drag runs from 470 to 10, and a failure would mean a real paging problem. The message needs to tell these two cases apart.

I will read the width once into a local, pass the same values to `drag`, and put both drag endpoints and the width into the assertion message. The drag itself is unchanged: the same start, the same end, and the same `drag` helper. For the pixel check I will include the centre colour as hex in the message, so a failure reads something like "centre pixel #ff0000ff of photo 1 is not green". The condition stays exactly as it is.

Two tests assert that nothing was started: the unwritable share and the empty permission result. Today both pass the result of `getNextStartedActivity()` straight into `assertNull`. When one fails, the message is "expected null, but was:<Intent { ... }>". That depends on Intent's own toString and omits the extra keys. The extra keys matter here, because a stray chooser would carry `EXTRA_INTENT`. I will add a small private helper that describes an intent by its action, its component and its extra keys, and returns "nothing" for null. Each test will keep the intent in a local, assert it is null, and use the description in the message. The null check itself is unchanged.

The setup line `assertTrue(files.delete() && files.createNewFile())` hides which step failed. A directory that still had contents would fail the delete. A path the test cannot write to would fail the create. Splitting it into two asserts, each naming the path and the step, keeps the same short-circuit: a failed delete still stops before the create runs. The existing comment about asserting both steps stays true.

For the caption test, `assertEquals(View.GONE, captions.getVisibility())` fails as "expected:<8> but was:<0>", and the reader then has to look up the constants. I considered comparing visibility names instead of ints. That would change what the assertions compare, so I will keep the int comparison and only add a message. The message names the actual visibility through a second small helper that maps VISIBLE, INVISIBLE and GONE to their names, with any other value shown as its number. Each message also states the stage: on opening, after the captions menu item, or after recreation. For the recreation step I will read the new panel's visibility into a local once, so the message and the comparison use the same value.

The new helpers go with the other private statics, just before the first test. They call only Intent getters, Bundle's keySet and View constants; Intent and View are already imported and Bundle is never named, so no import is needed. `getExtras()` can return null on an intent with no extras, and the describe helper handles that by printing an empty list rather than throwing inside a failure message. A failure message that itself throws would be worse than the default.

Nothing here changes what passes or fails. Every condition, expected value and call stays the same, and only the text shown on failure improves. No other test or helper needs to change. `page`, `title` and `drag` keep their signatures, and being private they are called only from this class.

@@ -84,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a started intent for a failure message: its action, component and extra keys, or
+     * "nothing" when no activity was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getAction() + " to " + intent.getComponent()
+                + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** Names a view visibility so a failed comparison reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndSwipesToTheNext() throws Exception {
         Photogallery_1598071546_5ff677230a_Content viewer = open(1).get();
@@ -93,11 +111,15 @@
         PhotoIndexTest.awaitImages(photo);
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Color.green(centre) > 100 && Color.red(centre) < 100);
+        assertTrue("centre pixel #" + Integer.toHexString(centre) + " of photo 1 is not green",
+                Color.green(centre) > 100 && Color.red(centre) < 100);
 
         // A right-to-left drag across nearly the full width must advance one page, from 1 to 2.
-        drag(viewer.pager, viewer.pager.getWidth() - 10, 10);
-        assertEquals(2, viewer.pager.getCurrentItem());
+        // The width goes into the message: a pager laid out 0 px wide cannot be swiped at all.
+        int width = viewer.pager.getWidth();
+        drag(viewer.pager, width - 10, 10);
+        assertEquals("page after dragging from " + (width - 10) + " to 10 across a pager " + width + " px wide",
+                2, viewer.pager.getCurrentItem());
         assertEquals("Blue triangle", title(viewer));
     }
 
@@ -127,9 +149,11 @@
         }
         // Asserting both steps checks the setup itself, so a later null start can only come from
         // the failed copy.
-        assertTrue(files.delete() && files.createNewFile());
+        assertTrue("could not delete " + files, files.delete());
+        assertTrue("could not create a file at " + files, files.createNewFile());
         shadowOf(viewer).clickMenuItem(R.id.share);
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNull("share with an unwritable copy started " + describe(started), started);
     }
 
     @Test
@@ -137,15 +161,18 @@
         ActivityController<Photogallery_1598071546_5ff677230a_Content> controller = open(0);
         View captions = page(controller.get(), 0).findViewById(R.id.caption_panel);
         // Captions start hidden.
-        assertEquals(View.GONE, captions.getVisibility());
+        assertEquals("caption panel is " + visibility(captions.getVisibility()) + " on opening",
+                View.GONE, captions.getVisibility());
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captions.getVisibility());
+        assertEquals("caption panel is " + visibility(captions.getVisibility()) + " after the captions item",
+                View.VISIBLE, captions.getVisibility());
         // recreate() builds a new activity, so the page is looked up again from controller.get()
         // rather than reusing the old view.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+        int restored = page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility();
+        assertEquals("caption panel is " + visibility(restored) + " after recreation", View.VISIBLE, restored);
     }
 
     @Test
@@ -168,7 +195,8 @@
         // Request code 2 with empty arrays must start nothing, even though the permission is
         // granted.
         viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNull("empty permission result started " + describe(started), started);
     }
 
     @Test
